After the first load, the level list stays where it was even when the player has gained stars, so they must hunt for their current level. A later refresh that brings more stars than the last one showed should move to it; otherwise the position should stay.

refreshStar hands the star list to the adapter, notifies it, and then scrolls only for two message values: 1 calls scrollToSmile and 2 calls scrollToBottom. The comment on firstLoad says that only the first online, logged-in load passes 1 and that later ones pass 0. So once the first load is over, a refresh that brings new stars redraws the rows and leaves the position alone. If that first request brings nothing back, the later one that succeeds probably arrives with 0 as well and does not scroll either.

I could make later loads pass 1, but then every return to the screen would pull the list away from wherever the player had scrolled. What matters is whether progress has been made, and refreshStar is where that can be judged, since every message goes through it. I keep the star count from the previous refresh in the fragment and compare it with the new one. An int is enough, and it stays correct even if the same list object is filled again. GetLevelStarResponseHandler checks whether the current fragment is a MyTest, and nothing it relies on has to change.

Suppose the last refresh had 24 stars and the next has 25, with message 0. At present neither branch matches and the list stays put; with the comparison, 25 is greater than 24 and scrollToSmile runs. If the count is still 24, message 0 only refreshes, as it does today. The remembered count starts at 0, so a first list of 24 stars arriving with message 0 also scrolls, while an empty one does not.

Messages 1 and 2 keep their own branches and win over the comparison, though they also record the count. A smaller count, perhaps after switching accounts, is recorded without scrolling. A null list counts as 0, so the comparison adds no new failure to a plain refresh. The offline message is 0 too, so it can scroll if a larger list is waiting to be shown; the comments claiming that such values only refresh need correcting. A test should pin down growth, an equal count and a drop under message 0, and that message 2 still goes to the bottom when the count grows.

@@ -3,7 +3,8 @@
  * when offline or logged out, sends a message to a weakly held handler that refreshes the list and
  * scrolls it. refreshStar pushes starList, which setStarList replaces, into the adapter. Message 1
  * scrolls by the star count, 2 scrolls as if there were one item, and any other value only
- * refreshes. The handler is created in onCreateView, which must run before lazyLoadData sends to
+ * refreshes, unless the star count has grown since the last refresh; then it scrolls like 1. The
+ * handler is created in onCreateView, which must run before lazyLoadData sends to
  * it.
  */
 package com.pelberio.zsdq.fragment;
@@ -39,6 +40,10 @@
      * Only the first online, logged-in load passes 1 to the response handler; later loads pass 0.
      */
     private Boolean firstLoad=true;
+    /**
+     * Star count at the last refresh, so that a plain refresh can tell when stars were gained.
+     */
+    private int shownStarCount=0;
     /**
      * Holds the fragment weakly so queued messages don't keep it alive. Every message, whatever
      * its what value, causes a list refresh while the fragment is still there.
@@ -84,7 +89,7 @@
     @Override
     protected void lazyLoadData() {
         super.lazyLoadData();
-        // No network sends 0, which only refreshes; logged out sends 2.
+        // No network sends 0, which scrolls only if stars were gained; logged out sends 2.
         if (SystemUtils.isNetworkAvailable(getActivity())) {
             if (SessionUtil.isLogon()) {
                 if (firstLoad) {
@@ -112,10 +117,16 @@
     private void refreshStar(int what){
         listAdapter.setStarList(starList);
         listAdapter.notifyDataSetChanged();
+        int starCount = starList == null ? 0 : starList.size();
+        boolean gainedStars = starCount > shownStarCount;
+        shownStarCount = starCount;
         if(what==1){
             scrollToSmile();
         }else if(what==2){
             scrollToBottom();
+        }else if(gainedStars){
+            // A later load brought new stars, so follow the player's progress.
+            scrollToSmile();
         }
     }
 
